The plan record cannot tell a number that was never sent apart from a real zero. User id, program id, age, weight and blood sugar all read back as 0 or 0.0 when the response leaves them out. So a screen that shows weight or blood sugar would show "0" for a reading that was never taken. We want each of these numbers to say whether it was actually supplied. The existing getters and setters should keep working exactly as they do now, so current callers see no change.

The class is a flat bean that merges a user's profile and health readings with one program's id, content and times. Every field has a plain getter and setter, and the class comment says so openly. It states that strings left unset read back as null, that the int and double fields read back as 0 or 0.0, and that callers therefore cannot tell a missing number from a real zero. The field comments repeat the point for user_Id, user_Weight and program_Id. The getter comments for user_Id and user_Weight say the same. The weakness is documented in the file, but nothing addresses it.

The cause is simple. user_Id, program_Id and user_Age are primitive int, and user_Weight and user_BloodSugar are primitive double. A primitive field has no "absent" state, so a missing value and a real zero end up as the same bits. Weight and blood sugar make this worst. A weight of 0.0 is meaningless but looks like data, and a screen that shows these readings would print 0 for "not measured". Ids have the same problem in a milder form, because 0 may or may not be a valid id depending on the server.

The record is probably filled by a JSON converter that writes fields directly by reflection rather than through the setters, since it comes back inside BaseResponse from a Retrofit call. This rules out the approach the setters first suggest: keeping a boolean flag per number and flipping it in each setter. A converter that bypasses the setters would never flip those flags, so a number present in the response would still be reported as missing. Any presence check has to rest on the field's own state.

So I change the five numeric fields from primitives to their boxed types: Integer for user_Id, program_Id and user_Age, and Double for user_Weight and user_BloodSugar. A boxed field that nothing assigns stays null, whether the bean is built by hand or by a converter. A reading that is present arrives exactly as before. The JSON field names do not change, and neither does the wire format, so nothing the server sends needs to change.

The public surface must stay compatible. getUser_Id, getProgram_Id and getUser_Age keep returning int, and getUser_Weight and getUser_BloodSugar keep returning double. Each one returns the stored value when it is non-null and 0 or 0.0 when it is null. Existing callers therefore see exactly what they see today. The setters keep their primitive parameter types. The assignment in each setter autoboxes into the new field type, so their bodies do not change, and code that calls setUser_Weight(62.5) compiles and behaves as before.

The new capability is one query per numeric field: hasUser_Id, hasProgram_Id, hasUser_Age, hasUser_Weight and hasUser_BloodSugar. Each returns whether the backing field is non-null. I name them after the existing getter pattern, with the underscore naming, so they sit next to their getters and read naturally. A screen can then write "if the record has a weight, show it, otherwise show a dash" instead of guessing from zero.

I considered changing the getters to return Integer and Double so callers could test for null themselves. That would break binary compatibility for code compiled against the primitive return types, and it would turn a silent 0 into a NullPointerException at the first unboxing. Keeping primitive getters with an explicit fallback, plus a separate presence query, adds the capability without moving any risk onto existing code.

For the getter expressions I use a conditional of the form "field == null ? 0 : field", and 0.0 for the doubles. The conditional's type is the primitive, so the boxed operand is unboxed, but only on the branch where it has already been checked against null. The null case never dereferences anything.

The comments need care because several of them become false. The class comment says callers cannot tell a missing number from a real zero, and now they can. I rewrite that sentence to say the getters still give 0 or 0.0 for a missing number, and that each numeric field has a matching has... method. The user_Id field comment says the field is a primitive int, and the program_Id comment says the same, so both now describe boxed fields that stay null when absent. The weight comment now points to hasUser_Weight. The user_Age comment calls the field "its own int", which I soften to "its own number" and extend with the reason it is boxed. The getter comments for user_Id and user_Weight keep their statements about returning 0 or 0.0, which remain true, and I add a pointer to the presence check. user_BloodSugar had no comment, so I give it a short one matching weight.

On edge cases: a value explicitly set to zero must report as present. setUser_Weight(0.0) stores a boxed 0.0, which is non-null, so hasUser_Weight is true and getUser_Weight is 0.0. The reverse case is the one that matters. If the response leaves out user_Weight, the field stays null, getUser_Weight gives 0.0 as before, and hasUser_Weight is false. If the response carries a JSON null for the field, a reflective converter leaves or sets the boxed field to null, which again reads as absent. That is the honest answer.

Here are two concrete records. Take a response whose body carries user_Id 7 and user_BloodSugar 5.6 but no user_Weight. Today getUser_Id gives 7, getUser_BloodSugar gives 5.6 and getUser_Weight gives 0.0, and nothing distinguishes the weight from a measured zero. Afterwards the three getters give the same 7, 5.6 and 0.0, while hasUser_Id and hasUser_BloodSugar are true and hasUser_Weight is false. Now take a record built in code with setUser_Age(0) and nothing else. Today getUser_Age and getProgram_Id both give 0 and look identical. Afterwards both still give 0, but hasUser_Age is true and hasProgram_Id is false.

Nothing else in the program needs to change. The only known consumer reads getProgram_Content and renders it as HTML, and the string fields are untouched. The API interface declares the response type as this class and does not depend on field types. Screens that later want to hide missing readings can adopt the presence checks at their own pace.

A test should pin down four things for each of the five numbers. A fresh instance reports false from the has method and 0 or 0.0 from the getter. After the setter is called with zero, the has method reports true and the getter still returns zero. After a non-zero value is set, the getter returns it and the has method is true. Deserialising a JSON body that omits the field should leave the has method false. That last case is the one that justifies boxing rather than setter flags, so it deserves its own assertion with the real converter in place.

@@ -2,8 +2,9 @@
  * Holds one flat record that combines a user's profile, account, login status and health readings
  * with a single program's id, content and times. It is a plain getter/setter bean with no logic:
  * nothing here validates, converts or cross-checks values, and each setter simply replaces the
- * stored value. Strings left unset read back as null, and the int and double fields read back as 0
- * or 0.0, so callers cannot tell a missing number from a real zero.
+ * stored value. Strings left unset read back as null. The int and double getters still read back
+ * as 0 or 0.0 for a number that was never supplied, but each numeric field also has a matching
+ * has... method that tells a missing number apart from a real zero.
  */
 package com.example.admin.wm.home.manage;
 
@@ -24,9 +25,10 @@
     private String user_LoginState;
     private String user_Sex;
     /**
-     * Primitive int, so a record whose id was never set reports 0, not null.
-     */
-    private int user_Id;
+     * Boxed so that an id the record never carried stays null instead of collapsing into 0. The
+     * getter still returns 0 in that case; hasUser_Id tells the two apart.
+     */
+    private Integer user_Id;
     /**
      * Program times are kept as received strings; nothing orders them or checks that the produce
      * time and creater time agree.
@@ -34,22 +36,23 @@
     private String program_ProduceTime;
     private String user_RegTime;
     /**
-     * Weight, like blood sugar below, is a double that defaults to 0.0, so 0.0 may also mean no
-     * reading was supplied.
-     */
-    private double user_Weight;
-    /**
-     * Program id is a primitive int too; an absent id reads as 0, the same as user_Id.
-     */
-    private int program_Id;
+     * Weight, like blood sugar below, is boxed and stays null when no reading was supplied. The
+     * getter still returns 0.0 then, so check hasUser_Weight before showing the value.
+     */
+    private Double user_Weight;
+    /**
+     * Program id is boxed too; an absent id stays null and reads as 0 through the getter, the same
+     * as user_Id.
+     */
+    private Integer program_Id;
     private String user_LoginTime;
     private String program_CreaterTime;
     private String user_Tel;
     /**
-     * Age is stored as its own int and is not derived from user_Birthday, so the two can disagree
-     * if only one is set.
-     */
-    private int user_Age;
+     * Age is stored as its own number and is not derived from user_Birthday, so the two can
+     * disagree if only one is set. It is boxed so that an age that was never supplied stays null.
+     */
+    private Integer user_Age;
     /**
      * Stored and returned exactly as set, with no transformation, like every other field in this
      * bean.
@@ -59,7 +62,10 @@
      * Program content is an opaque string; any structure inside it is interpreted elsewhere.
      */
     private String program_Content;
-    private double user_BloodSugar;
+    /**
+     * Boxed like user_Weight, so a missing reading stays null rather than 0.0.
+     */
+    private Double user_BloodSugar;
     private String user_Email;
     private String user_Name;
 
@@ -144,10 +150,19 @@
     }
 
     /**
-     * Returns the primitive directly, giving 0 when the record carried no id.
+     * Returns 0 when the record carried no id; call hasUser_Id to tell that apart from a real id
+     * of 0.
      */
     public int getUser_Id() {
-        return user_Id;
+        return user_Id == null ? 0 : user_Id;
+    }
+
+    /**
+     * Returns true once an id has been supplied, whether through the setter or by filling the field
+     * directly, and false while it is still missing.
+     */
+    public boolean hasUser_Id() {
+        return user_Id != null;
     }
 
     public void setUser_Id(int user_Id) {
@@ -171,19 +186,36 @@
     }
 
     /**
-     * Returns 0.0 when weight was never set, so a display of this value cannot distinguish "not
-     * measured" from zero.
+     * Returns 0.0 when weight was never set, so a display of this value alone cannot distinguish
+     * "not measured" from zero; check hasUser_Weight first.
      */
     public double getUser_Weight() {
-        return user_Weight;
+        return user_Weight == null ? 0.0 : user_Weight;
+    }
+
+    /**
+     * Returns true when a weight reading was supplied, including a reading of exactly 0.0.
+     */
+    public boolean hasUser_Weight() {
+        return user_Weight != null;
     }
 
     public void setUser_Weight(double user_Weight) {
         this.user_Weight = user_Weight;
     }
 
+    /**
+     * Returns 0 when the record carried no program id; hasProgram_Id tells the two apart.
+     */
     public int getProgram_Id() {
-        return program_Id;
+        return program_Id == null ? 0 : program_Id;
+    }
+
+    /**
+     * Returns true when a program id was supplied, including an id of 0.
+     */
+    public boolean hasProgram_Id() {
+        return program_Id != null;
     }
 
     public void setProgram_Id(int program_Id) {
@@ -214,8 +246,18 @@
         this.user_Tel = user_Tel;
     }
 
+    /**
+     * Returns 0 when no age was supplied; hasUser_Age tells that apart from a real age of 0.
+     */
     public int getUser_Age() {
-        return user_Age;
+        return user_Age == null ? 0 : user_Age;
+    }
+
+    /**
+     * Returns true when an age was supplied, independently of whether user_Birthday is set.
+     */
+    public boolean hasUser_Age() {
+        return user_Age != null;
     }
 
     public void setUser_Age(int user_Age) {
@@ -238,8 +280,18 @@
         this.program_Content = program_Content;
     }
 
+    /**
+     * Returns 0.0 when no blood sugar reading was supplied; check hasUser_BloodSugar first.
+     */
     public double getUser_BloodSugar() {
-        return user_BloodSugar;
+        return user_BloodSugar == null ? 0.0 : user_BloodSugar;
+    }
+
+    /**
+     * Returns true when a blood sugar reading was supplied, including a reading of exactly 0.0.
+     */
+    public boolean hasUser_BloodSugar() {
+        return user_BloodSugar != null;
     }
 
     public void setUser_BloodSugar(double user_BloodSugar) {
